The recharge screen asks for its options once and then shows the same list for as long as it stays open, so someone coming back much later picks from outdated options. When they return after several minutes, the list should be fetched again quietly, with the current grid left in place until the new options arrive. If a later fetch fails or brings no options, the loaded grid must stay usable. With nothing loaded yet, such an answer, or no answer within a reasonable time, should lead to the error view instead of an empty grid or endless loading.

The screen works as a one-shot loader. loadRechargeInfo puts up the loading view and calls RechargeApi, and the answer comes back as an event of type 36. On resume the only work tied to the list is adapter.c(0), run when chargeItems is not null. Nothing there asks for the options again, so a screen left in the background for an hour comes back with the options it had an hour earlier.

Calling loadRechargeInfo from onResume looks like the obvious remedy, but it is the wrong one. It always shows the loading view first, so every return would cover a perfectly good grid, even after a glance at another app. I want two ways into the same request: the existing one, which shows the loading view, and a quiet one that leaves the screen as it is. loadRechargeInfo keeps its name and signature, because the retry listener probably calls it.

The quiet path also needs a notion of age. I record the moment a usable list arrives and, on resume, compare it with a limit of five minutes. SystemClock.elapsedRealtime is the right clock for this: it does not jump when the user changes the date, and it keeps counting while the device sleeps, which is exactly when a recharge screen goes stale. Five minutes is my judgement; it sits in a constant so it can be tuned.

Refreshing makes the failure branch matter more than before. Today a false result calls showErrorView whatever has already been loaded. That is tolerable while failures mostly belong to a first load, but a background refresh that loses the network would replace a working grid with an error the user did nothing to cause. So a failure has to look at chargeItems: if there are options, the content stays; only without them does the error view appear.

The success branch has a matching weakness. It shows the content and assigns chargeItems before checking whether the model is null or empty. On a first load that answers with an empty list, the user gets the content view without any options and without the error view. On a later answer the field is overwritten while the adapter keeps the earlier items, so the two disagree. I read the model into a local variable first and touch the field only when the list holds something.

With that, an answer without options is handled just like a failed one. It deserves to be stated openly because it changes what is seen: a first load that succeeds with an empty list now ends at the error view instead of at the content view. That seems right for a screen whose whole purpose is picking an option, and the error view is presumably where the retry button is offered. A non-empty answer still shows the content first and then fills the adapter, in the order used now.

Take a concrete case in which six items are loaded and an event arrives whose result is false. The present lines go to showErrorView and the six items vanish from view, though chargeItems still holds them. The new lines find chargeItems set and call showContentView, so the six stay. If the event instead has a true result and an empty list, the present lines leave chargeItems at size 0 while the adapter keeps six; the new lines leave both at six.

I call showContentView in the fallback even though a quiet refresh never hides the grid. The reason is loadRechargeInfo: if something calls it while options are already loaded, the loading view is on top, and a failure must bring the grid back. Doing it unconditionally is simpler than tracking which view is up, and it matches the present success branch, which also calls it without asking.

Two requests at once would be wasteful, so the refresh steps aside while one is pending. A pending flag brings its own danger, though: if no event ever arrives, the flag stays set and blocks every later refresh. The existing loadRechargeInfo already has the visible form of that problem, since nothing in it bounds the wait behind the loading view. A timeout therefore belongs to this feature.

The timeout is a Runnable on a Handler, thirty seconds after the request goes out. When it fires, it clears the pending state and takes the same failure path, so a first load ends at the error view and a silent refresh leaves the grid alone. Every new request removes the earlier callback before posting its own, so an old timer cannot cut a retry short. The flag and timer are set before RechargeApi is called, which keeps things correct even if an answer were delivered during that call.

An answer that arrives after the timeout is still accepted. I see no request identity in the values the handler reads, result and model, and refusing good options merely because they are late would help nobody. The cost is that a late failure from a first request can briefly show the error view while a retry is under way, until the retry's own answer arrives. With options loaded, that same late failure leaves them in place.

Resume ordering needs little. The adapter.c(0) call stays where it is, under the same condition, and the age check follows it. With chargeItems null nothing happens, so the first resume does not duplicate the initial request. As an example, take a list that arrived at elapsed time 1,000,000. A resume at 1,120,000 gives an age of 120,000, below the limit of 300,000, and no request goes out. A resume at 1,300,000 reaches the limit exactly and sends one. The present lines send nothing in either case.

A failed refresh does not move the recorded time. The next return therefore tries again straight away instead of waiting another five minutes, which is what I want, because the options really are still old. onDestroy also has to cancel the timer: otherwise the callback would keep a finished activity alive for up to thirty seconds and then switch views on it. Cancelling goes through the same helper that an answer uses.

Tests should pin down resumes just below and exactly at the limit, a resume while a request is pending, a false result with and without loaded options, an empty success in both situations, and a timeout followed by a late success. Another useful check is that destroying the screen leaves no callback behind. One thing still has to be checked by hand: whether RechargeApi puts up any progress display of its own for the activity it receives, because that would make the quiet refresh less quiet than intended.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge options in a three-column grid. onCreate registers with EventDispatcher, sets up
  * the grid, adapter and item decoration, then shows the loading view and calls RechargeApi. An
- * event of type 36 either shows the content and fills the adapter or shows the error view. A retry
- * button in the retry view gets a RetryClickListener.
+ * event of type 36 with options shows the content and fills the adapter. Any other answer, or none
+ * in time, keeps the options already loaded, or shows the error view if there are none. onResume
+ * asks again, without the loading view, once the loaded options are old. A retry button in the
+ * retry view gets a RetryClickListener.
  */
 package com.youku.crazytogether.recharge.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,12 @@
 public class RechargeActivity extends BaseActivity implements
 		LiveEventListener {
 
+	// Options at least this old are requested again when the user returns to the screen.
+	private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
+	// A request without an answer for this long counts as failed.
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
 	public static final void start(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, RechargeActivity.class);
@@ -48,6 +58,22 @@
 
 	GridLayoutManager layoutManager;
 
+	// True from sending a request until its answer or its timeout.
+	private boolean requestPending;
+
+	// SystemClock.elapsedRealtime() at which chargeItems was last filled.
+	private long loadedAt;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+			showLoadFailure();
+		}
+	};
+
 	@Bind(R.id.main_list)
 	RecyclerView mRecyclerView;
 
@@ -80,22 +106,40 @@
 	@EventHandler(eventType = 36)
 	public void aquiredRechargeInfo(EventMessage em) {
 
-		// A false result shows the error view and leaves the current items alone.
-		if(em.getBoolean("result")){
+		finishRequest();
+
+		List<ChargeItem> items = null;
+		if (em.getBoolean("result")) {
+			// The model object is cast, unchecked, to a list of ChargeItem.
+			items = (List<ChargeItem>) em.getObject("model");
+		}
+		// A null or empty list offers nothing to choose, so it is handled like a false result.
+		if (items != null && items.size() > 0) {
+			showLoadedItems(items);
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	// The options held by the adapter; null until the first usable answer, never empty.
+	List<ChargeItem> chargeItems;
+
+	private void showLoadedItems(List<ChargeItem> items) {
+		chargeItems = items;
+		loadedAt = SystemClock.elapsedRealtime();
+		showContentView();
+		adapter.setItems(chargeItems);
+	}
+
+	private void showLoadFailure() {
+		if (chargeItems != null) {
+			// Older options are still usable. The loading view may cover them, so the content
+			// view is shown again.
 			showContentView();
-			// The model object is cast, unchecked, to a list of ChargeItem.
-			chargeItems = (List<ChargeItem>) em.getObject("model");
-			// A null or empty list keeps the adapter's previous items, even though the content
-			// view is already shown.
-			if (chargeItems != null && chargeItems.size() > 0) {
-				adapter.setItems(chargeItems);
-			}
-		}else{
+		} else {
 			showErrorView();
 		}
 	}
-
-	List<ChargeItem> chargeItems;
 
 	@Override
 	public Context getContext() {
@@ -106,12 +150,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventDispatcher.getInstance().unregister(this);
+		// The timeout must not reach a destroyed activity.
+		finishRequest();
 	}
 
 	final void loadRechargeInfo() {
 		// The loading view goes up before the request is issued.
 		showLoadingView();
+		sendRequest();
+	}
+
+	// Asks for the options again without the loading view, so the grid stays usable meanwhile.
+	private void refreshIfStale() {
+		if (requestPending) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - loadedAt;
+		if (age >= REFRESH_AGE_MS) {
+			sendRequest();
+		}
+	}
+
+	private void sendRequest() {
+		// Drops the timeout of an earlier request, which would cut this one short.
+		finishRequest();
+		requestPending = true;
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
 		RechargeApi.requestRechargeInfo(RechargeActivity.this, null);
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		timeoutHandler.removeCallbacks(requestTimeout);
 	}
 
 	private void initActionBar() {
@@ -142,10 +212,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		AppStatisticsUtil.onActivityResume();
-		// Runs only after items have loaded, so the adapter call is skipped on the first resume
-		// before any data arrives.
+		// Runs only after items have loaded, so the adapter call and the refresh are skipped on
+		// the first resume before any data arrives.
 		if (chargeItems != null) {
 			adapter.c(0);
+			refreshIfStale();
 		}
 
 	}
